The detail list of a past order only displays its lines. A row cannot be tapped, so the order screen has no way to learn which line the cashier means, for example to start a return or look at one line more closely. The adapter should optionally report taps on a line, giving the line's position and its data. Lines that are already fully returned have nothing left to act on and should not react. Screens that never ask for taps must keep working exactly as they do now, with display-only rows.

Today the adapter binds each OrderSubData into the row's TextViews and nothing else. The header comment states the rows are display-only, with no click handling, and onBindViewHolder never touches holder.itemView. The order screen builds the adapter from its order_sub_list and has no further hook. If it wants to act on one line, such as starting a partial return, it would have to attach its own listeners from outside, and it has no clean way to reach the rows.

The need comes from what this list shows. Each row carries a returned count and a SubPayStatus that the switch turns into 新建, 完成, 已部分退货 or 已退货. Those are the facts someone reads right before deciding to return a line. So the natural next step is to let the screen hear which line was tapped. The tap should be optional, so the current caller, which only calls the constructor, sees no change.

I want one small callback interface nested in the adapter, with one method that receives the adapter position and the OrderSubData. A setter stores it. The field starts as null, and while it is null every row is bound as non-clickable, which is today's behaviour. I prefer a setter over a second constructor argument. The caller's single constructor call stays as it is, and a screen can switch taps on or off later, for instance while a return dialog is open. Because rows already on screen were bound without a listener, the setter calls notifyDataSetChanged so they rebind and pick up the new state.

Which lines report taps is the one real decision. The switch already treats code 3 as 已退货, fully returned. Such a line has nothing left to return, so it should not react. I put that rule in a small private helper, isReturnable, that returns SubPayStatus != 3. That keeps the rule in one named place, next to the binding, instead of a bare comparison inside onBindViewHolder. I deliberately do not compare returnNumber with Number. Both are only seen here through String.valueOf, so their exact numeric types would still need to be checked before a comparison is safe. The status code has an integral type, which the switch proves, so it is the safe signal. Codes other than 0 to 3 fall to the default branch and show as their number. Under the helper they count as returnable. I accept that, because it only matters while a listener is set, and the screen can still refuse in its own handler.

Recycling is the part that is easy to get wrong. A holder that once showed a returnable line and got a click listener may later show a fully returned line. So onBindViewHolder has to set clickability on both branches, in the same way the existing comment notes that subStatus overwrites whatever text a recycled holder had. There is a trap in View.setOnClickListener: passing null still marks the view clickable. So the else branch clears the listener first and then calls setClickable(false). If the order were reversed, the row would stay clickable, show a press state and do nothing.

Inside the click handler I do not use the position parameter captured at bind time. After the list changes and the adapter is notified, that number can be stale until the next bind. Instead the handler asks holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens when the tap lands while the row is being removed. It then reads the line from historicalOrderDetailListBean at that position. That ties into the existing comment on the list field, which says the list is held by reference and whoever changes it must notify. I extend that comment: taps look their line up in the list at tap time, so an un-notified change would report the wrong line. The handler also returns early if the listener has meanwhile been cleared. The setter triggers a rebind, but a tap can still arrive before that rebind runs.

Nothing else in the binding changes. All the setText calls, the 条码: prefix, the status words and the default-to-number branch stay as they are. The header comment has to change, because "display-only, with no click handling" becomes false once a listener can be set. It will say the rows are display-only unless a listener is set, and that fully returned lines never report taps.

Two concrete cases. Take a line whose SubPayStatus is 1. Today its status shows 完成 and tapping the row does nothing. After the change, with no listener set, it shows 完成 and tapping still does nothing, because the else branch runs and setClickable(false) leaves it inert. With a listener set, the same line at adapter position 2 produces one call to onItemClick(2, thatLine) when tapped. Now take a line whose SubPayStatus is 3. It shows 已退货 in every case. Even with a listener set, isReturnable returns false, the row is bound with a null listener and clickable false, and a tap produces no call at all.

The recycling case is worth spelling out too. Suppose a holder first binds a SubPayStatus 2 line, 已部分退货, with a listener set, and then gets reused for a SubPayStatus 3 line. The second bind takes the else branch, the old anonymous listener is dropped and the row stops being clickable. Without the explicit setClickable(false) after the null listener, that row would still respond visually to touches.

A test should pin these behaviours down. With no listener, no row is clickable, whatever the status. With a listener, rows with status 0, 1 and 2 call back with their current adapter position and their own OrderSubData, and a status 3 row never calls back. A holder rebound from a returnable line to a status 3 line ends up non-clickable. Clearing the listener through the setter turns every row inert again after the rebind. It would also be worth checking that a tap after an item is removed above the row reports the shifted position, not the bound one.

For the existing caller nothing moves. It still passes its list to the same constructor and gets the same rows with the same text. It only gains taps if it chooses to call the new setter.

@@ -2,7 +2,8 @@
  * Shows the lines of one past order, one OrderSubData per row, in the
  * item_historical_orders_details layout. onBindViewHolder copies each field into its TextView,
  * turns numeric fields into text and translates the SubPayStatus code into a status word. The rows
- * are display-only, with no click handling.
+ * are display-only unless a listener is set with setOnItemClickListener; then every line that is
+ * not fully returned (SubPayStatus 3) reports taps, for example to start a return for that line.
  */
 package com.xr.testxr.adapter;
 
@@ -26,12 +27,34 @@
 public class HistoricalOrdersDetailAdapter extends RecyclerView.Adapter<HistoricalOrdersDetailAdapter.Holder> {
 
     /**
-     * Held by reference, so whoever changes this list must notify the adapter afterwards.
+     * Held by reference, so whoever changes this list must notify the adapter afterwards. Taps look
+     * their line up in it at tap time, so an un-notified change would report the wrong line.
      */
     private List<OrderSubData> historicalOrderDetailListBean;
 
+    /**
+     * Optional; while it is null the rows stay display-only.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told which order line was tapped. Lines already fully returned are never reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, OrderSubData orderSubData);
+    }
+
     public HistoricalOrdersDetailAdapter(List<OrderSubData> historicalOrderDetailListBean) {
         this.historicalOrderDetailListBean = historicalOrderDetailListBean;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Rows already on screen were bound without it,
+     * so the setter has them rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +110,35 @@
         // a recycled holder had.
         holder.editText_subStatus.setText(subStatus);
 
+        // Only lines that can still be returned report taps. A recycled holder may carry the
+        // listener of a returnable line, so both branches set clickability explicitly.
+        if (onItemClickListener != null && isReturnable(historicalOrderDetailListBean.get(position))) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be stale after the list changes, so ask the holder.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition, historicalOrderDetailListBean.get(adapterPosition));
+                }
+            });
+        } else {
+            // setOnClickListener(null) makes the row clickable again, so turn that off after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
+
+    }
+
+    /**
+     * A line whose SubPayStatus is 3 (已退货) has nothing left to return, so it is not offered for
+     * taps. Every other code, including unknown ones, counts as returnable.
+     */
+    private boolean isReturnable(OrderSubData orderSubData) {
+        return orderSubData.SubPayStatus != 3;
     }
 
     @Override
